The rules that turn a post's master type and type into a list item view type are hard to read and risky to extend. Work posts share a branch with dynamics and reviews, so an unrecognised work type runs on into rules meant for the other two, and the poster check depends on a bare number repeated elsewhere in the class. Rewrite this part so that each master type plainly has its own set of types and a new pairing can be added in one spot. Every combination, including missing values, must keep giving the result it gives today.

The job of getItemType is a small lookup: two strings go in, the master type and the type, and one number comes out for the list to choose a view by. The present code expresses that lookup as control flow. There is an emptiness check, a switch whose three cases share one body, an inner comparison that picks WORK out again, and two chains of string comparisons. A reader has to execute all of it mentally to learn which pairs exist.

The awkward part is the shared case body. WORK, DYNAMIC and REVIEW all enter it, and only WORK goes through the first chain. If a work has a type that chain does not know, control does not stop there; it continues into the second chain, which is meant for the other two. Today that is harmless, because the second chain tests "1", "3" and "6" and the first has already returned for all of those. The comment above the chain has to argue this point, which is a sign that the structure does not show it.

It is harmless only by coincidence of the two sets of types. Suppose someone gives dynamics and reviews a type "5" by extending the second chain. A work with type "5" then silently gets the dynamic's view type as well, although nobody asked for that. I want the layout to make this mistake impossible, so that extending one family cannot leak into another.

The second weakness is the 9. getItemType returns it in one place, and isPoster compares against it in another, with nothing but a comment tying the two together. If the mapping ever moves posters to another number, isPoster goes quietly false. One name used on both sides removes that risk within the class.

I therefore turn the rules into data. ITEM_TYPES is a map keyed by master type, whose values are maps from type to view type. WORK gets its own inner map with "1", "2", "3", "4" and "6". DYNAMIC and REVIEW point at one shared inner map with "1", "3" and "6", since their rules are identical now. getItemType becomes two lookups, and a miss at either level gives ITEM_TYPE_NONE, which is 0.

The obvious alternative is to keep the switch and give WORK its own case, with a private method for each family. That also cures the run-on, and it is a smaller step. I prefer the table because the rules are pure pairs with no logic in them: one row per pair is the shortest honest form, and adding a pair means adding a row. A switch on the type would also need a guard of its own, because a switch on a null String throws, whereas the present comparisons put the literal first and tolerate null.

Null handling is where the table must not slip. At present a null or empty master type is caught by TextUtils.isEmpty and ends at 0, and a null type fails every comparison and ends at 0 too. HashMap accepts a null key in get and returns null when there is no such entry, so both cases come out as a miss. An empty master type also finds no row, given that the three constants are presumably real, non-empty values. The explicit check is then redundant, and the TextUtils import goes with it. A Hashtable or an immutable map that rejects null keys would not do here.

Working through values helps. A WORK post with type "2" passes the first test of the first chain today and returns 9; in the table the WORK row leads to the entry "2", which is ITEM_TYPE_POSTER, again 9, so isPoster stays true. A DYNAMIC post with type "3" skips the first chain and returns 19 from the second; the shared table holds 19 under "3". A WORK post with type "5" falls through both chains to 0 now, and afterwards it simply has no entry in its own map and gives 0. A DYNAMIC post with type "2" gives 0 both ways, because the shared map has no "2".

I name only two of the numbers. The meaning of 9 is established by isPoster, and 0 is plainly the no-match result. For 10, 11, 18, 19 and 20 the code here says which types lead to them but not what the views are called, and a wrong name is worse than a number sitting next to its key. The forward list code in ForwardBaseHolder compares getItemType with 9, 10 and 11 as literals, so those values have to stay exactly as they are. I keep the names private, because no caller needs them for this work.

The table is static, so it is built once when the class loads and shared by all posts, and nothing writes to it after the static block. Reads from any thread are therefore safe without locking. JSON mappers usually skip static fields, so parsing of the response should be unaffected. One thing still has to be checked: if the base bean is Serializable without a fixed serialVersionUID, and instances are stored across app updates, the static initialiser alters the computed default id. Probably these beans are only fetched fresh from the server.

Unboxing deserves care as well. The inner lookup yields an Integer that can be null, so it has to be tested before it becomes an int. The conditional expression does that: its null branch yields ITEM_TYPE_NONE, and the boxed value is unwrapped only when it exists. The header comment also speaks of changing the mapping, and it is more useful if it points at the table that a maintainer now has to touch.

A test should pin the whole grid rather than a few samples: each of the three master types, an unknown one, an empty one and null, crossed with types "1" to "6" and null. The expected numbers should be written out as literals, so that the test does not merely repeat the table. It should also assert that isPoster is true for WORK with "1" and "2" and false for every other cell, including DYNAMIC with "1", which gives 18.

@@ -1,20 +1,48 @@
 /*
  * Adds post fields to the base content bean and turns the inherited master_type and type into a
  * list view type. getItemType reads both through the base getters, and isPoster tests its result,
- * so changing the mapping also changes isPoster.
+ * so a change to the ITEM_TYPES table can also change isPoster.
  */
 package com.norberex.home.content.resp;
-
-import android.text.TextUtils;
 
 import com.norberex.basebean.BaseContentBean;
 import com.norberex.basebean.VoteBean;
 import com.norberex.constant.app.Content;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 动态详情
  */
 public class DynamicDetailBean extends BaseContentBean {
+
+    private static final int ITEM_TYPE_NONE = 0;
+    private static final int ITEM_TYPE_POSTER = 9;
+
+    /**
+     * List item view types, keyed by master_type and then by type. A pair without an entry has no
+     * view type of its own. Filled once below and only read afterwards.
+     */
+    private static final Map<String, Map<String, Integer>> ITEM_TYPES = new HashMap<>();
+
+    static {
+        Map<String, Integer> workTypes = new HashMap<>();
+        workTypes.put("1", ITEM_TYPE_POSTER);
+        workTypes.put("2", ITEM_TYPE_POSTER);
+        workTypes.put("3", 10);
+        workTypes.put("4", 10);
+        workTypes.put("6", 11);
+        ITEM_TYPES.put(Content.Master_Type.CONTENT_MASTER_TYPE_WORK, workTypes);
+
+        // Dynamics and reviews follow the same rules, so they share one table.
+        Map<String, Integer> dynamicTypes = new HashMap<>();
+        dynamicTypes.put("1", 18);
+        dynamicTypes.put("3", 19);
+        dynamicTypes.put("6", 20);
+        ITEM_TYPES.put(Content.Master_Type.CONTENT_MASTER_TYPE_DYNAMIC, dynamicTypes);
+        ITEM_TYPES.put(Content.Master_Type.CONTENT_MASTER_TYPE_REVIEW, dynamicTypes);
+    }
 
     public String good_ids;
     public VoteBean vote_data;
@@ -66,47 +94,21 @@
         this.original_post = original_post;
     }
 
-    // Maps master_type and type to the list item view type; 0 when nothing matches
+    // Looks up master_type and type in ITEM_TYPES; 0 when nothing matches
     public int getItemType() {
-        // The empty check has to run first, because a switch on a null String throws
-        // NullPointerException.
-        if (!TextUtils.isEmpty(getMaster_type())) {
-            switch (getMaster_type()) {
-                case Content.Master_Type.CONTENT_MASTER_TYPE_WORK:
-                case Content.Master_Type.CONTENT_MASTER_TYPE_DYNAMIC:
-                case Content.Master_Type.CONTENT_MASTER_TYPE_REVIEW:
-                    // Only the WORK constant enters this chain. If its type is none of 1, 2, 3, 4
-                    // or 6, it falls through to the chain below, which checks only 1, 3 and 6 and
-                    // so cannot match; that case ends at 0.
-                    if (getMaster_type().equals(Content.Master_Type.CONTENT_MASTER_TYPE_WORK)) {
-                        if ("1".equals(getType()) || "2".equals(getType())) {
-                            return 9;
-                        } else if ("3".equals(getType()) || "4".equals(getType())) {
-                            return 10;
-                        } else if ("6".equals(getType())) {
-                            return 11;
-                        }
-                    }
-
-                    // Example: the DYNAMIC constant with type "3" gives 19, while type "2" matches
-                    // nothing here and returns 0.
-                    if ("1".equals(getType())) {
-                        return 18;
-                    } else if ("3".equals(getType())) {
-                        return 19;
-                    } else if ("6".equals(getType())) {
-                        return 20;
-                    }
-                    break;
-            }
+        // HashMap accepts a null key, so a missing master_type or type simply finds no entry.
+        Map<String, Integer> types = ITEM_TYPES.get(getMaster_type());
+        if (types == null) {
+            return ITEM_TYPE_NONE;
         }
-        return 0;
+        Integer itemType = types.get(getType());
+        return itemType != null ? itemType : ITEM_TYPE_NONE;
     }
 
     /**
      * True only for the WORK constant with type "1" or "2", the two cases that give 9.
      */
     public boolean isPoster() {
-        return getItemType() == 9;
+        return getItemType() == ITEM_TYPE_POSTER;
     }
 }
